The message list decides how to use a response from flags that the next pull or scroll may already have changed. If a refresh starts while a load-more is still pending, the late next page can replace the whole list as if it were page 1, or the old first page can overwrite a newer one. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown. Each response should be applied only for the request it answers, and the page counter should match what is on screen.

Today the list keeps two pieces of shared state: pageno and isRemoreLoading. The refresh listener sets pageno to 1 and clears isRemoreLoading before calling loadListData(). The load-more listener increments pageno and sets isRemoreLoading before calling it. The request itself reads pageno at the moment it is sent. The response handler then reads isRemoreLoading at the moment the response arrives, and so does the error handler when it decides whether to roll pageno back. Nothing ties a response to the mode its request was sent in, and nothing stops an older request's answer from being applied after a newer request has started.

Here is a concrete case. The screen shows pages 1 and 2, so mListData holds 20 items and pageno is 2. A load-more for page 3 goes out. Before it returns, the user pulls to refresh. That sets pageno back to 1 and isRemoreLoading to false and sends a page-1 request. If page 3 answers first, the handler takes the refresh branch. mListData becomes page 3's items, the adapter shows only those, and load-more is switched off if the page is short. When page 1 arrives it replaces them again. If the answers come in the other order, the correct first page is replaced by page 3. Both outcomes are wrong. Which one happens depends on network timing.

The error path has a related flaw. A refresh sets pageno to 1 before it sends its request. If that request fails, the list still shows the old 20 items, but pageno is 1. The next load-more then asks for page 2 and appends items 11 to 20 a second time. The rollback in onApiError only helps a load-more, and even then only if isRemoreLoading has not been flipped by a refresh in the meantime. A load-more that fails after a refresh has started leaves pageno alone, though that refresh had already reset it anyway.

The cause is the same each time. Mode and page number belong to the request, but they live in fields that any later gesture can overwrite. My fix is to make them belong to the request. loadListData takes the requested page and the load-more flag as final parameters. The anonymous listener captures them, so the response is always applied in the mode it was sent with. The DataLoader call uses the requested page instead of the field.

Capturing the mode alone does not stop a superseded answer from changing the list. A late page-3 answer would still be appended after the refresh had already shown a fresh page 1. So each request also gets a number from a counter, mRequestSerial, taken when the request is sent. Both onApiResult and onApiError compare their captured number with the current counter. If they differ, they return at once. A newer request has been sent, and its own answer updates the list and the indicators.

I also considered passing the page and mode through the extData parameter that ProgressSubscriber already carries. That would work only if the subscriber hands the constructor value back unchanged, which is probably true but still has to be checked. Captured finals depend on nothing outside this file, so I prefer them. I also considered cancelling the previous subscriber. That would rely on calls this file never makes, and a response dropped by serial number has the same effect on what the user sees.

pageno changes meaning slightly. It now records the last page whose items are actually in mListData, and it changes only when a response with a non-null items list is applied. Then it takes the requested page. A refresh asks for page 1 and a load-more asks for pageno + 1. Because nothing is stepped ahead of time, the error handler no longer needs to decrement anything. After a failure, the next load-more asks for the same page again. The null-data branch still just stops the load-more indicator and marks loading complete, and it leaves pageno where it was.

There are still overlapping gestures to handle. A refresh always takes over. If a load-more is pending when the user pulls to refresh, its answer will now be dropped, and a refresh answer with items would not stop its indicator. So onRefresh calls stopReLoad in that case. A load-more never takes over. If a refresh is pending, a next-page number computed now would be based on data about to be replaced. In that case onLoad stops the load-more indicator it just triggered and returns. If another load-more is pending, onLoad just returns, so the same page is not requested twice, and the pending request's indicator keeps running until its answer comes. Whether SwipeView already prevents these overlaps on its own is probably not fully guaranteed, so the guard belongs here. A mRequestPending flag, set when a request is sent and cleared by the answer or error that is actually applied, makes this possible. isRemoreLoading stays, but it now only says what kind the newest request is, and its comment is rewritten to say so.

Dropped errors are not shown. A failed, superseded load-more says nothing about the list the user now sees. The newer request reports its own failure if it fails. Errors that are applied still show the exception message for code 0 and the server message otherwise, with exactly the same texts as before.

While touching the response handler, I split its long body into three small methods in the same file. One toggles between the empty-state view rl_my_collection and swipeView. One replaces the list with a refreshed first page, re-enabling load-more and switching it off again for a short page. One appends a load-more page, stops the load-more indicator and marks the list complete for a short page. Their behaviour matches the old branches. The empty state appears only for a refresh with zero items, and an empty load-more page keeps the list visible. The second stopFreshing in the old refresh branch is dropped, because the handler already stops refreshing before it branches.

Nothing changes for callers. The activity is still started with a plain Intent from the mine-page presenter, and tests still start it the same way. onCreate still triggers the first refresh through mSwipeView.startRefresh(). The request still carries pageSize 10. Row taps are untouched.

Going back to the examples with the new lines: with 20 items shown and pageno 2, load-more sends page 3 with serial 5, and a refresh then sends page 1 with serial 6, stopping the load-more indicator. The page-3 answer sees serial 5 against 6 and is ignored, whatever order the answers arrive in. The page-1 answer replaces the list with its items and sets pageno to 1. In the failure case, with pageno 2 and 20 items shown, a refresh fails. The dialog appears and pageno stays 2. The next load-more asks for page 3 and appends new items instead of repeating 11 to 20.

A test should pin down three things. First, with two overlapping requests, only the answer to the newest one reaches the adapter, in either arrival order. Second, after a failed refresh, the next load-more asks for pageno + 1, counting from the pages still shown. Third, a failed load-more followed by another load-more asks for the same page twice and does not skip one. It is also worth checking that a refresh returning zero items still shows the empty-state view, while an empty load-more page keeps the list visible and marks loading complete.

@@ -32,13 +32,21 @@
     private SwipeView mSwipeView;
     private MyMessageAdapter mListAdapter;
     private ArrayList<MyMessage.ItemsBean> mListData = new ArrayList<>();
+    /** Last page whose items are in mListData; it only moves when a response is applied. */
     private int pageno = 1;
     private int pageSize = 10;
     /**
-     * True while the pending request is a load-more; it decides append over replace, keeps the
-     * list visible on an empty page and triggers the page rollback on error.
+     * True while the newest request is a load-more. Responses use the mode captured when their
+     * request was sent, so this flag only tells onRefresh and onLoad what is pending.
      */
     private boolean isRemoreLoading = false;
+    /** True from sending a request until its response or error is handled. */
+    private boolean mRequestPending = false;
+    /**
+     * Counts requests; a response whose number is no longer the newest belongs to a superseded
+     * request and is dropped, so an old page can never replace or extend the current list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +73,31 @@
 
             @Override
             public void onRefresh() {
-                pageno = 1;// 重新刷新时，当前页码为1
-                isRemoreLoading = false;
-                loadListData();
+                // 重新刷新时，请求第1页；页码在结果返回后才更新
+                // A refresh always wins: it supersedes a pending load-more, whose indicator is
+                // stopped here because its response will be dropped.
+                if (mRequestPending && isRemoreLoading) {
+                    mSwipeView.stopReLoad();
+                }
+                loadListData(1, false);
             }
         });
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
 
             @Override
             public void onLoad() {
-                // The page is stepped before the request; onApiError steps it back if that request
-                // fails.
-                pageno++;
-                isRemoreLoading = true;
-                loadListData();
+                // A load-more never overtakes a pending request: during a refresh its page number
+                // would be based on data about to be replaced, and during another load-more it
+                // would ask for the same page twice.
+                if (mRequestPending) {
+                    if (!isRemoreLoading) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
+                // The next page is only requested here; pageno moves once that page is applied,
+                // so a failed request leaves nothing to step back.
+                loadListData(pageno + 1, true);
             }
         });
 
@@ -132,66 +151,60 @@
 
     }
 
-    private void loadListData() {
+    /**
+     * Requests one page. requestPage and loadMore are captured per request, so the response is
+     * applied in the mode it was sent with even if the user has started another request since.
+     */
+    private void loadListData(final int requestPage, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
+        isRemoreLoading = loadMore;
+        mRequestPending = true;
         mSubscriber = new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object data, ApiType action, Object extData) {
+                // A newer request has been sent since this one; its own response will update the
+                // list and the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 mSwipeView.stopFreshing();
 
                 // A null result only stops the load-more indicator and marks loading complete,
-                // leaving the current list as is.
+                // leaving the current list and page number as is.
                 if (data == null) {
                     mSwipeView.stopReLoad();
                     mSwipeView.ReLoadComplete();
                 } else if (data instanceof MyMessage) {
                     ArrayList<MyMessage.ItemsBean> newslist = ((MyMessage) data).items;
-                    // A null items list leaves the data, adapter and visibility unchanged.
+                    // A null items list leaves the data, adapter, visibility and page number
+                    // unchanged.
                     if (newslist != null) {
+                        pageno = requestPage;
                         // The empty state appears only for a refresh with zero items; an empty
                         // load-more page keeps the list shown because earlier pages are still in
                         // it.
-                        if (newslist.size() > 0 || isRemoreLoading) {
-                            findViewById(R.id.rl_my_collection).setVisibility(View.GONE);
-                            findViewById(R.id.swipeView).setVisibility(View.VISIBLE);
+                        showEmptyState(newslist.size() == 0 && !loadMore);
+                        if (loadMore) {
+                            appendPage(newslist);
                         } else {
-                            findViewById(R.id.rl_my_collection).setVisibility(View.VISIBLE);
-                            findViewById(R.id.swipeView).setVisibility(View.GONE);
+                            replaceWithFirstPage(newslist);
                         }
-                        if (isRemoreLoading == false) {
-                            mListData = ((MyMessage) data).items;
-                            mSwipeView.stopFreshing();
-                            mListAdapter.setData(mListData);
-                            // Load-more is re-enabled on every refresh and switched off again just
-                            // below when the page is short, e.g. 3 items against pageSize 10.
-                            mSwipeView.setReLoadAble(true);
-                            // 如果小于请求的数量，就是没有更多数据了
-                            if (mListData.size() < pageSize) {
-                                mSwipeView.setReLoadAble(false);
-                                mSwipeView.ReLoadComplete();
-                            }
-                        } else {
-                            // Load-more adds the new page to the items already shown, and a page
-                            // under pageSize marks the list complete.
-                            mListData.addAll(newslist);
-                            mListAdapter.setData(mListData);
-                            mSwipeView.stopReLoad();
-                            if (newslist.size() < pageSize) {// 如果小于请求的数量，就是没有更多数据了
-                                mSwipeView.ReLoadComplete();
-                            }
-                        }
                     }
                 }
             }
 
             @Override
             public void onApiError(ApiResult apiBean, ApiType action, Object extData) {
+                // Errors of superseded requests are not shown; the newer request reports its own.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 mSwipeView.stopFreshing();
                 mSwipeView.stopReLoad();
-                // Undo the page step of a failed load-more so the next attempt asks for the same
-                // page.
-                if (isRemoreLoading) {
-                    pageno--;
-                }
+                // pageno still names the last page shown, so the next load-more asks for the
+                // page that failed.
                 // Code 0 shows the exception message, any other code the server message.
                 if (apiBean.code == 0) {// 网络错误
                     showMsgDialog(apiBean.error.getMessage() + "");
@@ -200,8 +213,40 @@
                 }
             }
         }, this, false, ApiType.MyMessageList, null);
-        // The request uses the pageno and pageSize set by the listener that triggered this call.
-        DataLoader.getInstance(this).LoadMyMessageListData(mSubscriber, pageno, pageSize);
+        DataLoader.getInstance(this).LoadMyMessageListData(mSubscriber, requestPage, pageSize);
+    }
+
+    /** Shows the empty-state view instead of the list, or the list instead of it. */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.rl_my_collection).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.swipeView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the whole list with a refreshed first page. */
+    private void replaceWithFirstPage(ArrayList<MyMessage.ItemsBean> items) {
+        mListData = items;
+        mListAdapter.setData(mListData);
+        // Load-more is re-enabled on every refresh and switched off again just below when the
+        // page is short, e.g. 3 items against pageSize 10.
+        mSwipeView.setReLoadAble(true);
+        // 如果小于请求的数量，就是没有更多数据了
+        if (mListData.size() < pageSize) {
+            mSwipeView.setReLoadAble(false);
+            mSwipeView.ReLoadComplete();
+        }
+    }
+
+    /**
+     * Adds a load-more page to the items already shown; a page under pageSize marks the list
+     * complete.
+     */
+    private void appendPage(ArrayList<MyMessage.ItemsBean> items) {
+        mListData.addAll(items);
+        mListAdapter.setData(mListData);
+        mSwipeView.stopReLoad();
+        if (items.size() < pageSize) {// 如果小于请求的数量，就是没有更多数据了
+            mSwipeView.ReLoadComplete();
+        }
     }
 
 }
